The upgrade download on the home screen fails silently. If the APK download returns nothing, the progress dialog just closes and the user is never told, even when the upgrade is marked as forced. An empty file is still handed to the installer. An exception thrown during the download is not caught on the worker thread. The install is also started from that background thread, and an activity that is destroyed mid-download can leave a progress dialog attached to a dead window.

A failed download should tell the user and offer a retry. A forced upgrade that is not retried should close the app. Only one download should run at a time, and a download that finishes after the screen is gone should do nothing.

Today the upgrade button's click handler builds a horizontal `ProgressDialog` that cannot be cancelled and shows it. It then starts an anonymous `Thread` that calls `upgradeUtil.download(url, progressDialog)`. If the returned `File` is non-null, the thread calls `upgradeUtil.installApk(MainActivity.this, file)` directly. Either way it dismisses the progress dialog from the worker thread. That is the whole flow. Nothing in it looks at whether the download actually produced something usable, and nothing reports a failure.

The most visible gap is the failure path. When `download` returns null, the dialog disappears and the home screen carries on as if nothing had been asked. For an optional upgrade the user may simply never get the new version. For a forced upgrade, where `isForce` was true when the dialog was offered, the app keeps running on the old version. That defeats the point of marking the upgrade as forced.

Second, the null check is the only check. A `File` that exists but holds zero bytes, which is what an interrupted transfer often leaves behind, goes straight to `installApk`. The system installer then fails with a parse error the app never hears about.

Third, the call to `download` is not wrapped. `UpgradeUtil.download` probably handles its own I/O errors and returns null. If it ever throws, though, the exception escapes `run()` on a bare `Thread`. The default uncaught-exception handler would then probably take the process down while the progress dialog is on screen. I want a throw treated exactly like a null result.

Fourth, threading and lifetime. `installApk` starts an activity, and doing that from a worker thread works but is not where UI work belongs. The worker thread also holds `MainActivity.this` and the dialog with no regard for the activity's lifetime. If the activity is destroyed mid-download, `onDestroy` only unregisters the receiver. The still-showing progress dialog leaks its window, and when the download ends the thread still tries to install.

The shape I want has four parts. The download stays on a worker thread. Its result, or null after a caught exception, is posted back with `runOnUiThread`. On the main thread a single completion method closes the progress dialog in every case and then chooses what happens next. If the activity has been destroyed or is finishing, it does nothing more. If the file exists and has a positive length, it installs it. Otherwise it shows a failure dialog. Because everything after the download now happens on the main thread, the state I keep doesn't need locking. The one exception is the destroyed flag, which I make `volatile` since it is set on the main thread and conceptually guards work that began elsewhere.

For the failure dialog I considered re-opening the original upgrade dialog through `BaseDialog.showIsUpgradeDialog` with the same message. It already has an upgrade button, so a retry would come for free. But it would show the release notes again with no word that anything failed. I also can't tell from here what its other buttons do when `isForce` is true. So I build a small `AlertDialog` with `AlertDialog.Builder`, which needs a `DialogInterface` import for its listeners. Its title matches the progress dialog's "软件更新" and it says the download failed. The positive button, "重试", retries with the same `UpgradeUtil`, `isForce` and url. For an optional upgrade the dialog can be cancelled and its negative button, "取消", simply closes it. For a forced upgrade it cannot be cancelled, and its negative button, "退出", posts `EVENT_CLOSE_ALL` on the default `EventBus`. That is exactly what `onBackPressed` already posts, so "leave the app" means the same thing in both places, without inventing a second shutdown path.

Since a retry can start a download, I need to stop two from running at once. I keep the running `Thread` in a field. The start method returns early while that field is set, or when the activity is destroyed or finishing. The completion method clears the field before anything else. A retry started from the failure dialog therefore always finds it null. I also keep the current progress dialog in a field so `onDestroy` can dismiss it before `super.onDestroy()`. `onDestroy` sets the destroyed flag first, so the completion runnable that may still arrive afterwards finds the flag set and only tidies up. `Dialog.dismiss` on an already dismissed dialog is harmless, and the `isShowing` check avoids even that.

Everything the click handler did moves into a private start method. Besides the early-return guard and the caught exception, the only changes there are that the dialog and thread are remembered and that the result is handed back instead of acted on in place. The click handler's `R.id.upgrade` case becomes a one-line call. The comment above it, saying the dialog is dismissed before the button is checked so any other button just closes it, stays true. I keep the exact dialog title, message, style and `setCancelable(false)`, so the progress UI looks the same as before. The header comment at the top of the class, which says the dialog can download and install on a worker thread, would become false. I rewrite it to say the download runs on a worker thread, the install runs on the main thread, a failure offers a retry, and a forced upgrade that is not retried closes the app.

On examples: suppose `download` returns null for an optional upgrade. Today the progress dialog closes and the user is back on the home tab with no message. Afterwards the progress dialog closes and the failure dialog appears with "重试" and "取消". Pressing "重试" shows a fresh progress dialog and calls `download` again with the same url. Suppose instead `download` returns a file of length 0 for a forced upgrade. Today `installApk` is called with that empty file from the worker thread. Afterwards nothing is installed and a failure dialog appears that cannot be cancelled. "退出" there posts `EVENT_CLOSE_ALL`, the same event Back posts today.

A successful download with a non-empty file behaves as it does today. `installApk` receives the same `MainActivity.this` and the same file, only now from the main thread. The progress dialog is dismissed just before the install rather than just after, which makes no visible difference because the installer's screen covers the app anyway.

Other callers are not affected. The only public surface touched is `showIsUpgradeDialog`, whose signature stays the same. `onBackPressed` is untouched, so the test that calls it still sees `EVENT_CLOSE_ALL` posted and the activity left unfinished. `onDestroy` keeps calling `super.onDestroy()` and then `unregisterReceiver()` in the same order. It only gains the dialog cleanup in front.

A test should pin down four things, using an `UpgradeUtil` stub whose `download` can return null, an empty file, a real file, or throw. A null result, an empty file and a thrown exception must each leave no progress dialog showing and show the failure dialog, without calling `installApk`. A real file must reach `installApk` exactly once. With `isForce` true, the failure dialog's negative button must post `EVENT_CLOSE_ALL`, and the dialog must ignore Back. Finally, a download that completes after the activity has been destroyed must neither install nor show any dialog. A second `startUpgradeDownload` call while one is running should be checked to start no second thread.

@@ -3,9 +3,10 @@
  * by CommonTabLayout inside fl_change. MessageEvents, tab selections and JPush broadcasts call
  * MainPresenter. The presenter answers through the MainView callbacks here, which mostly forward
  * results to the two fragments. The first presenter delivery runs an upgrade check and loads the
- * home tab's data, and the upgrade dialog can download and install a new APK on a worker thread. A
- * broadcast receiver registered in initView and removed in onDestroy refreshes notices or unread
- * counts when push messages arrive.
+ * home tab's data, and the upgrade dialog can download a new APK on a worker thread and install it
+ * on the main thread. A failed download offers a retry, and a forced upgrade that is not retried
+ * closes the app. A broadcast receiver registered in initView and removed in onDestroy refreshes
+ * notices or unread counts when push messages arrive.
  */
 package com.jalromex.android.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,6 +93,23 @@
      */
     boolean isFirst = true;
 
+    /**
+     * upgradeThread is the worker that is downloading a new APK, or null when no download runs.
+     * Only one download runs at a time, so a retry or a second tap on upgrade while one is running
+     * is ignored.
+     */
+    private Thread upgradeThread;
+    /**
+     * upgradeProgressDialog shows the running download's progress; it is kept so onDestroy can
+     * close it.
+     */
+    private ProgressDialog upgradeProgressDialog;
+    /**
+     * isActivityDestroyed is set in onDestroy, after which a finishing download installs nothing
+     * and shows no dialog.
+     */
+    private volatile boolean isActivityDestroyed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         AndPermission.with(this)
@@ -302,35 +321,111 @@
                 dialog.dismiss();
                 switch (v.getId()) {
                     case R.id.upgrade:
-                        ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                        progressDialog.setTitle("软件更新");
-                        progressDialog.setMessage("软件正在更新中,请稍后...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.show();
-                        // The download and install run on a plain worker thread, which keeps the
-                        // network transfer off the main thread; the progress dialog is handed to
-                        // download.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                File file = upgradeUtil.download(url, progressDialog);
-                                // A null file skips the install, and the progress dialog is closed
-                                // whether or not a file arrived.
-                                if (file != null) {
-                                    upgradeUtil.installApk(MainActivity.this, file);
-                                }
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }.start();
+                        startUpgradeDownload(upgradeUtil, isForce, url);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts downloading the APK at url on a worker thread behind a progress dialog. Nothing starts
+     * while another download runs or once the activity is finishing or destroyed. The result, or
+     * null when download throws, is handed to onUpgradeDownloadFinished on the main thread.
+     */
+    private void startUpgradeDownload(final UpgradeUtil upgradeUtil, final boolean isForce,
+                                      final String url) {
+        if (upgradeThread != null || isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setTitle("软件更新");
+        progressDialog.setMessage("软件正在更新中,请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+        upgradeProgressDialog = progressDialog;
+        // The download runs on a plain worker thread, which keeps the network transfer off the
+        // main thread; the progress dialog is handed to download.
+        upgradeThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                File file = null;
+                try {
+                    file = upgradeUtil.download(url, progressDialog);
+                } catch (Exception e) {
+                    // A thrown download counts as a failed one, so it is offered for retry
+                    // instead of ending the thread with an uncaught exception.
+                    Log.e("dpc", "upgrade download failed", e);
+                }
+                final File result = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpgradeDownloadFinished(upgradeUtil, isForce, url, progressDialog, result);
+                    }
+                });
+            }
+        };
+        upgradeThread.start();
+    }
+
+    /**
+     * Runs on the main thread when a download ends. The progress dialog is closed in every case.
+     * After onDestroy nothing else happens; otherwise a file that exists and is not empty is
+     * installed, and anything else shows showUpgradeFailedDialog.
+     */
+    private void onUpgradeDownloadFinished(UpgradeUtil upgradeUtil, boolean isForce, String url,
+                                           ProgressDialog progressDialog, File file) {
+        upgradeThread = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (upgradeProgressDialog == progressDialog) {
+            upgradeProgressDialog = null;
+        }
+        if (isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        if (file != null && file.exists() && file.length() > 0) {
+            upgradeUtil.installApk(MainActivity.this, file);
+        } else {
+            showUpgradeFailedDialog(upgradeUtil, isForce, url);
+        }
+    }
+
+    /**
+     * Tells the user the download failed and offers a retry with the same url. For a forced
+     * upgrade the dialog cannot be cancelled and its other button closes the app by posting
+     * EVENT_CLOSE_ALL, the same as Back; for an optional upgrade it only closes the dialog.
+     */
+    private void showUpgradeFailedDialog(final UpgradeUtil upgradeUtil, final boolean isForce,
+                                         final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("软件更新")
+                .setMessage("新版本下载失败,请检查网络后重试")
+                .setCancelable(!isForce)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpgradeDownload(upgradeUtil, isForce, url);
+                    }
+                });
+        if (isForce) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new MessageEvent(Events.EVENT_CLOSE_ALL));
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -340,6 +435,13 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running finishes on its thread, but its result is ignored once this is
+        // set; the progress dialog is closed here so its window does not leak.
+        isActivityDestroyed = true;
+        if (upgradeProgressDialog != null && upgradeProgressDialog.isShowing()) {
+            upgradeProgressDialog.dismiss();
+        }
+        upgradeProgressDialog = null;
         super.onDestroy();
         unregisterReceiver();
     }
